When the rows of the mine feature include cannot all be found, binding fails with an exception that names only the first absent row, in field order. If a layout change drops or renames several rows, each missing row shows up in a separate crash, one per fix-and-rerun cycle. The failure should list every absent row at once, in the same order. A layout missing a single row should keep producing exactly the message it produces today. A complete layout must bind exactly as it does now.

Today `bind` walks the five rows inside a labelled block, `missingId`. It sets `id` to each row's resource id in turn, looks the row up with `findViewById`, and breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says plainly that only the first missing row is reported. That is where the gap lies. The early break is the only reason later rows are never checked, so the exception cannot say anything about them.

This matters because this binding is unusually exposed to partial breakage. It is bound against whatever view holds the rows. The fragment passes its whole layout, and the test binds `binding.getRoot()` the same way. A refactor of the enclosing layout or of the include can easily lose more than one row. Today the developer learns about those losses one at a time.

Take a layout that lacks `ll_mine_cache` and `ll_my_certificate`. Under the present lines, `ll_exchange_card_voucher` is found, `ll_mine_cache` returns null, the block breaks with `id` set to `R.id.ll_mine_cache`, and the message is "Missing required view with ID: " plus that id's full name in the package:id/ll_mine_cache form. The absence of `ll_my_certificate` is never looked at. Under the new lines the message becomes "Missing required views with IDs: " followed by both full names, `ll_mine_cache` first, separated by a comma and a space.

The shape I want is simple. Look up all five rows first, then collect the names of the absent ones in field order, and only then decide whether to construct or throw. The labelled block exists purely to short-circuit, so it goes away, and so do the running `id` variable and the local `missingId` string. The lookups become five plain statements. The collection goes through a small private static helper placed just before `bind`. It takes the root, the found view, the id and a `StringBuilder`. If the view is null it appends the resource name, with a ", " separator when something is already there, and returns 1. Otherwise it returns 0. Summing those returns gives the count without a second pass. Repeating the null check and the separator logic five times inline would bloat the method for no gain.

I considered building a list of names and joining it. That would need a collection import and a join step. Since the only consumer is one message string, a `StringBuilder` from java.lang does the job with no new imports. I also considered always using the new plural wording. But a layout with exactly one missing row is the common case, and the task asks for that message to stay as it is. So a count of one throws "Missing required view with ID: " plus the single name, character for character what the old code produced. A count above one uses the plural prefix. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

One subtlety concerns types. The rows are declared `LinearLayout`, and the present code assigns `findViewById`'s generic result straight to `LinearLayout` locals. That means a row of the wrong type throws `ClassCastException` at the moment of its own lookup. If I kept `LinearLayout` locals and simply ran all five lookups, a wrong-typed later row would start throwing `ClassCastException` even when an earlier row is missing. Before, the missing row broke out first. Instead I look each row up as a plain `View` and cast to `LinearLayout` only in the success path, when the count is zero. A complete layout with a wrong-typed row still throws `ClassCastException`, as now. A layout with any missing row now always gets the full missing-rows message rather than whichever failure came first.

That leaves one small shift in a corner case. Take a layout where row one has the wrong type and row three is missing. Today that throws `ClassCastException`. With the new lines it throws the `NullPointerException` naming row three. I think that is the more useful report, because a missing row has to be fixed before anything can bind. A layout in that state is broken either way, and no correct caller can depend on which of the two exceptions it sees.

Two comments become false and need mending. The Javadoc on the row fields says `findViewById`'s generic result is assigned to them, so a row of another type throws `ClassCastException`. That should now say the rows are cast once all five are found. The comment above the `return` in `bind` says there is no cast there, unlike the toolbar binding. That was about the root, and the root is still not cast, but the rows now are. So it should say the rows are cast and the root is not. The constructor's Javadoc says instances come only from `bind` after all five lookups have succeeded, and that remains accurate. The file header's description of how `bind` looks each row up inside the view it receives also stays true.

A successful bind does not change at all for callers. The fragment binds its whole layout, toggles visibility on `llMyCertificate`, `llMineCache` and `llExchangeCardVoucher`, and sets click listeners on `llMineCollection`, `llMineOrder` and `llMineCache`. It gets the same five `LinearLayout` instances on public fields as before. `getRoot` still returns exactly the view passed to `bind`. Neither `inflate` overload changes, since both end in `bind(root)`.

The cost of the new approach is that a complete layout pays for the same five lookups as before, plus five calls to the helper that return 0 without touching resources. Resource names are resolved only for rows that are actually absent, just as the old code resolved only the single missing one. There is no extra work on the happy path worth mentioning.

For tests, the present suite only binds a complete layout, and that path keeps passing. Worth pinning down: a root missing exactly one row throws with the singular message and that row's full name. A root missing two non-adjacent rows, say `ll_mine_cache` and `ll_my_certificate`, throws with the plural prefix and both names in field order, separated by ", ". A root missing all five lists all of them, starting with `ll_exchange_card_voucher`. A case with a wrong-typed row and nothing missing should still throw `ClassCastException`.

Edge cases beyond those are limited. The helper accepts a nullable `found` and is only ever called from `bind` with the views just looked up. The `StringBuilder` starts empty, so the first appended name gets no leading separator. The count and the builder are always updated together, so a count of zero always means an empty builder and the constructor is reached with five non-null rows.

@@ -24,8 +24,8 @@
   private final View rootView;
 
   /**
-   * Each row field is a LinearLayout, and findViewById's generic result is assigned to it, so a
-   * row of another type throws ClassCastException.
+   * Each row field is a LinearLayout. bind casts the rows only once all five have been found, so
+   * a row of another type throws ClassCastException when no row is missing.
    */
   @NonNull
   public final LinearLayout llExchangeCardVoucher;
@@ -83,51 +83,55 @@
     return bind(root);
   }
 
+  /**
+   * Appends the full resource name of id to missing when found is null, separated from any name
+   * already there by a comma and a space. Returns 1 for an absent row and 0 otherwise, so bind can
+   * count the absent rows as it goes.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static IncludeMineFeatureItem1Binding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Rows are checked in field order, from ll_exchange_card_voucher to ll_my_certificate, and
-    // only the first missing one is reported.
-    missingId: {
-      id = R.id.ll_exchange_card_voucher;
-      LinearLayout llExchangeCardVoucher = rootView.findViewById(id);
-      if (llExchangeCardVoucher == null) {
-        break missingId;
-      }
+    // Every row is looked up before anything is reported, so a layout that lacks several rows
+    // fails once with all of their names instead of one name per attempt.
+    View llExchangeCardVoucher = rootView.findViewById(R.id.ll_exchange_card_voucher);
+    View llMineCache = rootView.findViewById(R.id.ll_mine_cache);
+    View llMineCollection = rootView.findViewById(R.id.ll_mine_collection);
+    View llMineOrder = rootView.findViewById(R.id.ll_mine_order);
+    View llMyCertificate = rootView.findViewById(R.id.ll_my_certificate);
 
-      id = R.id.ll_mine_cache;
-      LinearLayout llMineCache = rootView.findViewById(id);
-      if (llMineCache == null) {
-        break missingId;
-      }
+    // Absent rows are named in field order, from ll_exchange_card_voucher to ll_my_certificate.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, llExchangeCardVoucher,
+        R.id.ll_exchange_card_voucher, missing);
+    missingCount += appendIfMissing(rootView, llMineCache, R.id.ll_mine_cache, missing);
+    missingCount += appendIfMissing(rootView, llMineCollection, R.id.ll_mine_collection, missing);
+    missingCount += appendIfMissing(rootView, llMineOrder, R.id.ll_mine_order, missing);
+    missingCount += appendIfMissing(rootView, llMyCertificate, R.id.ll_my_certificate, missing);
 
-      id = R.id.ll_mine_collection;
-      LinearLayout llMineCollection = rootView.findViewById(id);
-      if (llMineCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mine_order;
-      LinearLayout llMineOrder = rootView.findViewById(id);
-      if (llMineOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_my_certificate;
-      LinearLayout llMyCertificate = rootView.findViewById(id);
-      if (llMyCertificate == null) {
-        break missingId;
-      }
-
-      // There is no cast here, unlike the toolbar binding, so any view type that holds the five
-      // rows is accepted.
-      return new IncludeMineFeatureItem1Binding(rootView, llExchangeCardVoucher, llMineCache,
-          llMineCollection, llMineOrder, llMyCertificate);
+    if (missingCount == 0) {
+      // The rows are cast only now that all five are present. The root itself is not cast,
+      // unlike the toolbar binding, so any view type that holds the five rows is accepted.
+      return new IncludeMineFeatureItem1Binding(rootView, (LinearLayout) llExchangeCardVoucher,
+          (LinearLayout) llMineCache, (LinearLayout) llMineCollection, (LinearLayout) llMineOrder,
+          (LinearLayout) llMyCertificate);
     }
     // getResourceName gives the full package, type and entry name, so the message pinpoints which
-    // required view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // required views are absent. A single absent row reads exactly as it always has.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
